When the equity card purchase test breaks, its failures say little about what went wrong. A payment hand-over without an order number is passed on unnoticed, a wrong or missing screen surfaces as a cast or null error, and the checks on the number of goods and on the card's code report nothing about what was displayed. Each of these steps should fail where the fault occurs, saying what was expected and what was found instead, including the texts on screen where they help. A missing order number should stop the test at once. No existing check may be dropped or weakened.

The test is one long journey: pay for a card, open its details, then find it again in the wallet. Every step depends on the one before, so the value of a failure lies in how precisely it names the broken step. Some assertions already do this well, such as the loop over the expected card texts, which reports the wanted text followed by everything on screen. Several other steps do not, and those are the ones I want to bring up to the same level.

The most misleading step is the order number. Today the wy_url extra is glued to a fixed prefix, parsed, and the orderNo parameter goes straight into setPaid. If the extra is absent, the string becomes x://o/?null, the parameter lookup gives null, and setPaid receives null. If the extra is orderId=7, the result is the same null. Depending on what setPaid does with it, the test probably stumbles only later, when the pay screen fails to move on, and that looks like a fault in the pay screen's return handling.

I therefore want the order number read in one helper that checks three things in sequence: that an intent was started at all, that it carries wy_url, and that the URL holds orderNo. For orderId=7 the failure then reads "no orderNo in orderId=7" before setPaid is reached. With a well-formed value such as orderNo=123 the helper returns 123, exactly what the present expression yields. An empty orderNo still passes through as an empty string; I leave that alone, since the gap I am closing is the missing one.

Arriving at the card happens twice, after payment and from the wallet row, and each arrival is checked differently. The first is a bare cast, so a wrong screen gives a ClassCastException naming two classes and nothing about what the user would see. The second compares classes without a message, and a null screen there ends in a NullPointerException. One helper serves both: it takes a short description of the step, rejects null, compares the class, and hands back the typed activity for the first caller.

I compare classes exactly in that helper because the wallet check already does, and an instanceof test would loosen it. For the arrival after payment this is slightly stricter than the cast, which would also accept a subclass or let null through. The test is about this particular screen, so the stricter form is what it means to say. The parameter is a plain Object, as the helper needs only the class and the string form, and that keeps it independent of the exact type Ui.follow declares.

The two checks on the card's content need only better messages. The row count already reports expected and actual numbers, but one row instead of two says nothing about which good is missing, so the screen texts belong there. The code check is worse: assertTrue over a regex match gives an empty failure. With a code of 12345678901, eleven digits, the present line fails without a word; the new one says code of the first good: "12345678901". The quotes matter, because an empty code or a stray space would otherwise be invisible.

In the wallet, the tab title is dereferenced at once for its parent, so a missing tab is a NullPointerException. Holding it in a variable and asserting on it first gives the same style of message as the card texts. The validity check next to it prints the screen but not the date range it was looking for. As that range is computed from the current day, somebody reading an old failure would have to work it out again, so it goes into the message as well.

The climb from the row's text to a view with a click listener is the last weak spot. If no ancestor listens, the loop reaches the top of the view tree and the cast there fails, or the parent is null and the next call does. Neither hints that the row lost its listener. The replacement climbs only while the parent is a View, returns the first one that listens, and otherwise fails with the list of views it passed. For a row whose text, or any container above it, has a listener, it picks the same view as today.

I considered printing progress lines at each step instead. That would add noise to every passing run and still leave the reader to match output against a stack trace, whereas messages on the assertions appear only when something breaks. Nor do I change the waits through Ui.until, because how they report a timeout is decided in that shared class and still has to be checked separately. The cost here is that the screen texts are gathered even on success, which the existing assertions already accept.

Nothing else about the journey changes: the same buttons are clicked in the same order, and the pattern for twelve digits, the count of two and the expected class all stay as they are. The file needs one further import, Intent, for the order number helper. To be sure the messages are worth having, I would temporarily break the inputs, for instance by asking for a parameter that does not exist or a pattern of eleven digits, and read the resulting failures. No permanent test of the helpers seems justified, since they are exercised on every run of this one.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 
@@ -61,7 +62,7 @@
         pay.get().getBinding().txtIncludePayMethodZfb.setChecked(true);
         Ui.click(pay.get().getBinding().viewProductDetailsBottomPay);
         Ui.settle(1500);
-        String orderNo = Uri.parse("x://o/?" + Ui.next(pay.get()).getStringExtra("wy_url")).getQueryParameter("orderNo");
+        String orderNo = orderNumber(Ui.next(pay.get()));
         StandInServer.get().setPaid(orderNo);
         // Location was allowed before, so the route's location interceptor lets the screen open.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -69,7 +70,7 @@
         // which is when the screen moves on to the card.
         pay.pause().stop().restart().start().resume();
         Ui.settle(1500);
-        CouponsResultEquityActivity card = (CouponsResultEquityActivity) Ui.follow(pay.get());
+        CouponsResultEquityActivity card = cardOpenedFrom("the paid order", Ui.follow(pay.get()));
         // The long settle outlasts the screen's wait for a location before until polls for the
         // refund button.
         Ui.settle(4500);
@@ -79,25 +80,62 @@
         String validity = LocalDate.now().format(DAY) + "-" + LocalDate.now().plusDays(365).format(DAY);
         for (String text : List.of("权益说明", "申请退款", "99元生活权益卡", validity, "日常保洁 2小时")) assertNotNull(text + " in " + Ui.texts(), Ui.shown(card, text));
         // There are two rows, matching the two goods counted on the details screen.
-        assertEquals(2, card.getBinding().rvCouponsResultEquity.getAdapter().getItemCount());
+        assertEquals("rows of goods in " + Ui.texts(), 2, card.getBinding().rvCouponsResultEquity.getAdapter().getItemCount());
         // The code of the first good must be exactly twelve digits.
-        assertTrue(card.getBinding().txtCouponsResultEquityCodeNum.getText().toString().matches("\\d{12}"));
+        String code = card.getBinding().txtCouponsResultEquityCodeNum.getText().toString();
+        assertTrue("code of the first good: \"" + code + "\"", code.matches("\\d{12}"));
 
         CouponsActivity wallet = Ui.open(CouponsActivity.class);
         Ui.settle(500);
         // The tab is selected by clicking the parent of its title, because the tab view holds the
         // listener.
-        Ui.click((View) Ui.shown(wallet, "权益卡").getParent());
+        View tab = Ui.shown(wallet, "权益卡");
+        assertNotNull("权益卡 in " + Ui.texts(), tab);
+        Ui.click((View) tab.getParent());
         Ui.until(() -> Ui.shown(wallet, "99元生活权益卡") != null);
-        assertNotNull(Ui.texts().toString(), Ui.shown(wallet, validity));
-        View row = Ui.shown(wallet, "99元生活权益卡");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        Ui.click(row);
-        assertEquals(CouponsResultEquityActivity.class, Ui.follow(wallet).getClass());
+        assertNotNull(validity + " in " + Ui.texts(), Ui.shown(wallet, validity));
+        Ui.click(clickableAround(Ui.shown(wallet, "99元生活权益卡")));
+        cardOpenedFrom("the wallet row", Ui.follow(wallet));
     }
 
     /**
      * DAY formats dates as year.month.day with a two-digit month and day.
      */
     private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("yyyy.MM.dd");
+
+    /**
+     * Reads the order number from the payment URL the pay screen hands over, and fails with what
+     * was handed over when there is none.
+     */
+    private static String orderNumber(Intent payment) {
+        assertNotNull("the pay screen started nothing, showing " + Ui.texts(), payment);
+        String url = payment.getStringExtra("wy_url");
+        assertNotNull("no wy_url in " + payment + " with extras " + payment.getExtras(), url);
+        String orderNo = Uri.parse("x://o/?" + url).getQueryParameter("orderNo");
+        assertNotNull("no orderNo in " + url, orderNo);
+        return orderNo;
+    }
+
+    /**
+     * Checks that the step led to the card screen, and fails with the screen and its texts when it
+     * led elsewhere.
+     */
+    private static CouponsResultEquityActivity cardOpenedFrom(String step, Object screen) {
+        assertNotNull(step + " opened no screen, showing " + Ui.texts(), screen);
+        assertEquals(step + " opened " + screen + ", showing " + Ui.texts(), CouponsResultEquityActivity.class, screen.getClass());
+        return (CouponsResultEquityActivity) screen;
+    }
+
+    /**
+     * Climbs from a view to the nearest one with a click listener, itself included, and fails with
+     * the views passed on the way when none has one.
+     */
+    private static View clickableAround(View shown) {
+        StringBuilder passed = new StringBuilder();
+        for (Object at = shown; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).hasOnClickListeners()) return (View) at;
+            passed.append("\n  ").append(at);
+        }
+        throw new AssertionError("no click listener on any of:" + passed);
+    }
 }
